Several checks of the start sequence and the bottom bar can pass without proving what they claim. The token check accepts a matching request from anywhere in the shared server log, an empty renewed token counts as renewal, and the client without chat has only two of its seven tabs pressed. Nothing covers a restart with a token that still works, or reaching the Home tab from another screen. Each start should be judged on its own requests and stored values, and every tab on its own screen, so that a regression fails a test. Existing checks must stay.

These tests read three things: the server's request log, the values the app has stored, and Home's visible fragments. Each is the right place to look, but several checks ask a weaker question than the test name promises. I want to tighten those questions and add two missing cases, without loosening anything that is asserted today.

The request log comes first. It is reached through `AppDriver.server`, on the class and not on the `app` instance, so it is most likely shared by all the tests in a run. The good-credentials test asks whether any entry starts with `GET /api/master-token`. If an earlier test left such an entry behind, that check holds even when the start under test never asks for a token. `AppDriver` may reset the log when it is constructed, which still has to be checked, but a test that relies on the log should make that certain itself.

So I empty the log before every test. A set-up method is better than a clear inside each start, because the wrong-secret test starts the app directly and does not wait for Home. It reads the log too, and one rule for all of them is easier to trust. `requests.clear()` is already used in the expired-token test, so nothing new is asked of the server.

With a clean log I can check order and not just presence. The good-credentials test can demand that the first two start requests are the token request followed by the settings request. Suppose the app sent settings first and the token second: the present check finds a token entry and passes, while the new one compares the two lists in order and fails. The old check is fully contained in the new one, since a missing token request also breaks the equality.

The expired-token test already contains the reduction I need. It cuts an entry to method and path, so `GET /api/settings?x=1` becomes `GET /api/settings`, and keeps only settings and token requests. I move that expression into one function with the same logic. Its result for a given log does not change, and the renewal test still compares the first three entries with settings, token, settings.

I keep comparing a prefix of the list and do not demand the whole list. Home may well fetch settings again for its own purposes, and nothing here says it must not. Taking the first two or three entries pins the start sequence without deciding that question.

The renewal test has a second gap, in its last line. It only requires that the stored token differs from the old one. If the old token is `abc` and the app wipes it and stores an empty string, `abc` differs from the empty string and the check passes. Requiring the new token to be non-empty as well as different closes that. For a normal renewal from `abc` to `def`, both forms pass.

The opposite case is missing altogether: a second start while the stored token is still good. An app that threw its token away and asked for a fresh one each time would pass the renewal test's neighbours without complaint. The expired case shows that a second start sends the settings request first, using the stored token, so with a valid token there should be no token request at all. I compare the distinct start requests with a list holding only `GET /api/settings`. That tolerates a repeated settings call but rejects any token call, and the stored token must be unchanged and non-empty.

For the wrong secret, the test checks the snackbar text and that the app stays on `MainActivity`. The same message could probably appear for some other failure before the server is even asked. I add that the first start request is the token request, and that the stored settings do not contain the name a good start caches. I do not assert that no settings request is sent, because the present code does not tell me whether the app tries one after a refusal.

The `fv-bare` test treats arrival at Home as its whole check. Arrival says little about whether the short settings were kept. The same order check applies here, plus a check that something was cached under `settingsData`. I leave the content open, as I have no stated value for that client to compare with.

The tab tests have the most to gain. The full-bar test clicks each label and looks for the screen at the same index, in two lists that must be kept in step by hand. The client without chat cannot share those lists, because its labels are shifted after Web, so it presses only Settings and Menu. A map from label to screen removes the dependence on position and lets both tests press every tab they find. For that client the list has seven labels, and after each press I also check that no `CustomChatFragment` is visible. A regression that sent Pages to the wrong screen there would go unnoticed today and would fail afterwards.

The Home tab has its own weakness. It is the first label pressed, right after the start, when its screen is probably already showing, so the press proves next to nothing. A separate case that goes through the labels in reverse puts Home last, after Categories. It also means every other tab is entered from a different neighbour. I take the labels from the map and not from the bar in that case, so a missing label fails in the lookup and the loop cannot quietly run short.

One limit remains. The check asks whether any visible fragment is of the expected class, so if Home kept earlier fragments visible underneath, a stale one could satisfy it. Requiring exactly one visible fragment would be stricter, but some screens may legitimately bring companions, and I have no grounds to forbid that. The press, the five-second wait and the failure message naming the label and the screen stay as they are.

Starting and waiting for Home is repeated in most of these tests, and the long preferences call in two of them, so small private functions hold them. The credentials passed are the same as now: none for the main client, and the name with `secretOf` for a named one. All of this lives in private members and test methods, so nothing outside is affected. What remains to be confirmed by running it is mainly the assumptions about the app: that a valid token is reused without a new request, and that tabs can be pressed in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from MainActivity under different client credentials and checks the start
  * sequence: a token is requested, the settings are fetched and cached, and Home opens. It also
- * covers a wrong secret, an expired token, a back press during the launch screen and the bottom
+ * covers a wrong secret, a stored token that still works or has expired, a back press during the
+ * launch screen and the bottom
  * bar's tabs. Checks read the server's request log, CMSSharePreferences and HomeActivity's visible
  * fragments. One test captures the java.util.logging output of the logger named after
  * OkHttpClient.
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTest {
     private val app = AppDriver()
+
+    // The screen that each bottom bar label opens, in the order of the full bar.
+    private val screens = mapOf<String, Class<*>>(
+        "Home" to PostBlogListFragment::class.java,
+        "Categories" to PostCategoryFragment::class.java,
+        "Tags" to PostTagsFragment::class.java,
+        "Pages" to PageListFragment::class.java,
+        "Web" to CustomWebFragment::class.java,
+        "Chat" to CustomChatFragment::class.java,
+        "Settings" to SettingsFragment::class.java,
+        "Menu" to MenuFragment::class.java,
+    )
+
+    // Each test reads only the requests of its own start.
+    @Before
+    fun setUp() = AppDriver.server.requests.clear()
 
     @After
     fun tearDown() = app.finishAll()
@@ -62,17 +80,16 @@
         // shared logger even if the start fails.
         log.addHandler(handler)
         try {
-            app.start()
-            app.waitFor(HomeActivity::class.java)
+            startHome()
         } finally {
             log.removeHandler(handler)
         }
-        val context = RuntimeEnvironment.getApplication()
         // The cached settings include the app name the server returned.
-        assertTrue(CMSSharePreferences.getStringSharedPreferences("settingsData", context).contains("Fenvodor News"))
-        assertTrue(AppDriver.server.requests.any { it.startsWith("GET /api/master-token") })
+        assertTrue(cached("settingsData").contains("Fenvodor News"))
+        // The token comes first, then the settings it is needed for.
+        assertEquals(listOf("GET /api/master-token", "GET /api/settings"), startRequests().take(2))
         // requests are logged, but neither the client secret nor the master token
-        val token = CMSSharePreferences.getStringSharedPreferences("masterToken", context)
+        val token = cached("masterToken")
         assertTrue(logged.any { it.contains("/api/settings") })
         // The check covers every captured line, against both the main client secret and the token
         // stored after the start.
@@ -82,9 +99,10 @@
     @Test
     fun settingsWithNoBillingBlockAndPlainColoursOpenHome() {
         // no store picker or consent form to offer; no colour locations, title text colour data or bottom bar colour
-        app.start("fv-bare", AppDriver.server.secretOf("fv-bare"))
-        // Reaching Home is the whole check; a failure anywhere in the start would stop the wait.
-        app.waitFor(HomeActivity::class.java)
+        startHome("fv-bare")
+        // The short settings are fetched in the usual order and cached like the full ones.
+        assertEquals(listOf("GET /api/master-token", "GET /api/settings"), startRequests().take(2))
+        assertTrue(cached("settingsData").isNotEmpty())
     }
 
     @Test
@@ -112,73 +130,110 @@
         // rejects.
         app.start(clientSecret = "wrong-secret")
         assertTrue("snackbar shown", app.runUntil { snackbarText() == "Please try again later!" })
+        // The server was asked for a token, and no settings were cached without one.
+        assertEquals("GET /api/master-token", startRequests().first())
+        assertTrue(!cached("settingsData").contains("Fenvodor News"))
         // The app stays on MainActivity after the failure.
         assertEquals("MainActivity", app.activity.javaClass.simpleName)
     }
 
     @Test
     fun expiredTokenIsRenewedAndSettingsRetried() {
-        app.start()
-        app.waitFor(HomeActivity::class.java)
-        val context = RuntimeEnvironment.getApplication()
-        val oldToken = CMSSharePreferences.getStringSharedPreferences("masterToken", context)
+        startHome()
+        val oldToken = cached("masterToken")
         // Makes the server reject the tokens it has issued so far.
         AppDriver.server.expireTokens()
-        AppDriver.server.requests.clear()
         // the next start finds the stored token; the server answers 419 with the invalid-token message
-        app.launch(MainActivity::class.java, android.content.Intent(context, MainActivity::class.java))
-        app.waitFor(HomeActivity::class.java)
-        // Cuts each request to its method and path without the query, so GET /api/settings?x=1
-        // becomes GET /api/settings, and keeps only settings and token requests.
-        val sent = AppDriver.server.requests.map { it.split(' ').take(2).joinToString(" ").substringBefore('?') }.filter { it.endsWith("/api/settings") || it.endsWith("/api/master-token") }
+        startHomeAgain()
         // The order shows the rejected settings call, the token renewal and then the retried
         // settings call.
-        assertEquals(listOf("GET /api/settings", "GET /api/master-token", "GET /api/settings"), sent.take(3))
-        // A new token was stored in place of the old one.
-        assertTrue(oldToken != CMSSharePreferences.getStringSharedPreferences("masterToken", context))
+        assertEquals(listOf("GET /api/settings", "GET /api/master-token", "GET /api/settings"), startRequests().take(3))
+        // A new token was stored in place of the old one; merely clearing the old one is not enough.
+        val newToken = cached("masterToken")
+        assertTrue(newToken.isNotEmpty() && newToken != oldToken)
+    }
+
+    @Test
+    fun tokenThatStillWorksIsKeptOnTheNextStart() {
+        startHome()
+        val token = cached("masterToken")
+        assertTrue(token.isNotEmpty())
+        startHomeAgain()
+        // Settings may be fetched more than once, but no other token is asked for.
+        assertEquals(listOf("GET /api/settings"), startRequests().distinct())
+        assertEquals(token, cached("masterToken"))
     }
 
     @Test
     fun bottomBarHasOneTabPerEnabledItemAndEachOpensItsScreen() {
-        app.start()
-        val home = app.waitFor(HomeActivity::class.java)
+        val home = startHome()
         val bar = home.findViewById<AMSBottomBar>(R.id.bottomNav)
         val labels = AppDriver.texts(bar)
-        // One label per enabled item, in order; the screens list below pairs with it by index.
+        // One label per enabled item, in order.
         assertEquals(listOf("Home", "Categories", "Tags", "Pages", "Web", "Chat", "Settings", "Menu"), labels)
-        val screens = listOf(PostBlogListFragment::class.java, PostCategoryFragment::class.java, PostTagsFragment::class.java,
-            PageListFragment::class.java, CustomWebFragment::class.java, CustomChatFragment::class.java,
-            SettingsFragment::class.java, MenuFragment::class.java)
-        // Clicks each label's parent, the bar item, and waits up to 5 seconds for the screen at
-        // the same index; the two lists must stay in the same order.
-        labels.forEachIndexed { i, label ->
-            AppDriver.viewWithText(bar, label).let { (it.parent as View).performClick() }
-            app.runUntil(5_000) { shown(home).any { screens[i].isInstance(it) } }
-            // The wait above does not fail on its own, so this assert carries the failure message.
-            assertTrue("$label opens ${screens[i].simpleName}", shown(home).any { screens[i].isInstance(it) })
-        }
+        labels.forEach { openTab(home, it) }
+    }
+
+    @Test
+    fun tabsOpenTheirScreensInReverseOrderToo() {
+        val home = startHome()
+        // Home comes last, so its tab is pressed from another screen and not right after the start.
+        screens.keys.reversed().forEach { openTab(home, it) }
     }
 
     @Test
     fun tabsAfterAnItemWithNoScreenOpenTheirOwnScreen() {
         // this client's chat item has no active support module, so it yields no screen
-        app.start("fv-no-chat", AppDriver.server.secretOf("fv-no-chat"))
-        val home = app.waitFor(HomeActivity::class.java)
+        val home = startHome("fv-no-chat")
         val bar = home.findViewById<AMSBottomBar>(R.id.bottomNav)
+        val labels = AppDriver.texts(bar)
         // Chat is left out, and each later item keeps its own label.
-        assertEquals(listOf("Home", "Categories", "Tags", "Pages", "Web", "Settings", "Menu"), AppDriver.texts(bar))
-        AppDriver.viewWithText(bar, "Settings").let { (it.parent as View).performClick() }
-        // Settings, placed after where Chat would be, opens SettingsFragment and not the screen of
-        // a neighbouring item.
-        assertTrue(app.runUntil(5_000) { shown(home).any { it is SettingsFragment } })
-        AppDriver.viewWithText(bar, "Menu").let { (it.parent as View).performClick() }
-        assertTrue(app.runUntil(5_000) { shown(home).any { it is MenuFragment } })
+        assertEquals(listOf("Home", "Categories", "Tags", "Pages", "Web", "Settings", "Menu"), labels)
+        // Settings and Menu, placed after where Chat would be, open their own screens and not that
+        // of a neighbouring item; the tabs before it are unaffected.
+        labels.forEach { label ->
+            openTab(home, label)
+            assertTrue("$label does not open chat", shown(home).none { it is CustomChatFragment })
+        }
     }
 
     /**
      * Fragments of Home that are currently visible, in the manager's order.
      */
     private fun shown(home: HomeActivity) = home.supportFragmentManager.fragments.filter { it.isVisible }
+
+    /** Starts the app as [client], or as the main client when none is given, and waits for Home. */
+    private fun startHome(client: String? = null): HomeActivity {
+        if (client == null) app.start() else app.start(client, AppDriver.server.secretOf(client))
+        return app.waitFor(HomeActivity::class.java)
+    }
+
+    /** Launches MainActivity again over what the first start stored; the log then holds only this start. */
+    private fun startHomeAgain() {
+        AppDriver.server.requests.clear()
+        app.launch(MainActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        app.waitFor(HomeActivity::class.java)
+    }
+
+    /**
+     * The settings and token requests in the order sent, each cut to its method and path without
+     * the query, so GET /api/settings?x=1 becomes GET /api/settings.
+     */
+    private fun startRequests() = AppDriver.server.requests
+        .map { it.split(' ').take(2).joinToString(" ").substringBefore('?') }
+        .filter { it.endsWith("/api/settings") || it.endsWith("/api/master-token") }
+
+    /** The value the app has stored under [key]. */
+    private fun cached(key: String) =
+        CMSSharePreferences.getStringSharedPreferences(key, RuntimeEnvironment.getApplication())
+
+    /** Clicks the parent of [label], the bar item, and checks that its screen shows within 5 seconds. */
+    private fun openTab(home: HomeActivity, label: String) {
+        val screen = screens.getValue(label)
+        val bar = home.findViewById<AMSBottomBar>(R.id.bottomNav)
+        AppDriver.viewWithText(bar, label).let { (it.parent as View).performClick() }
+        assertTrue("$label opens ${screen.simpleName}", app.runUntil(5_000) { shown(home).any { screen.isInstance(it) } })
+    }
 
     /**
      * Returns the text of the view with the Material snackbar_text id, or null when no snackbar is
